The pet map should keep refitting its camera around the known positions until the user moves the map, but it gets this wrong in both directions. Tapping the compass stops all later refits, although the user has not moved the map. A drag that begins while an automatic refit is still running is ignored, so the next position update pulls the view back. The refit also runs when only one position, or none, is known. Only real user moves should stop refitting, missing positions should be handled sensibly, and a newly created map should start out following again.

The camera on this map has two owners. The code refits it around the user's position and the pet's position, and the user can move it by hand. `hasMapDragged` records that the user has taken over, and `showTwoPointsOnMap` refits only while it is false. `isCameraMovingByCode` is meant to separate the two, because `onCameraChange` sets `hasMapDragged` whenever a change arrives while that flag is false.

The first fault is the compass. Its click handler builds a north-facing `CameraPosition` and calls `animateCamera` directly, without raising `isCameraMovingByCode`. The comment above the handler even says that its camera changes set `hasMapDragged`. Take a map turned to a bearing of 90 that nobody has dragged, with both flags false. Tapping the compass animates the bearing to 0, the callbacks find `isCameraMovingByCode` false, and `hasMapDragged` becomes true. From then on no position update refits the view, although the user only asked for north to be up.

The second fault is the opposite one. While a refit is running the flag is true, and every camera change is credited to the code, including changes caused by a finger. The flag is cleared when the camera move finishes, but by then the drag has gone unrecorded. `hasMapDragged` is still false, so the next position update animates the map back to the fitted view and undoes what the user has just done. Each refit raises the flag again, so this can happen at any time while updates keep coming.

The third fault is in the fit itself. It passes `lastMineLatLng` and `lastPetLatLng` to `LatLngBounds.Builder` without checking whether either is set, then raises the flag and animates. With both null there is nothing to fit, yet the flag goes up for a move that has no meaningful target. With one point the bounds have no extent at best, and the resulting zoom is left to the map library.

For the compass, the remedy is to send every camera animation that the code starts through one helper, which raises the flag and then animates. The compass and the refit both use `animateCameraByCode`, so a future button cannot repeat the mistake as long as it uses the same helper. The compass does not clear `hasMapDragged` either. If the user dragged earlier, turning the map north leaves that choice alone; if not, refits go on.

For the swallowed drag, I need a signal that comes from the finger and not from the camera, because `onCameraChange` reports the same thing for both. The map offers a touch listener, and `handleMapTouch` uses it to clear `isCameraMovingByCode` once a gesture is clearly a drag or a pinch. The next camera change then sets `hasMapDragged` through the existing check, so the decision stays in one place.

I considered dropping the programmatic flag and treating any touch as the user taking over. That is shorter, but a plain tap on a marker during a refit would then turn refitting off, because the rest of the animation would be credited to the user. Comparing the finger's travel with the platform's touch slop avoids this. A second pointer counts at once, since a pinch can change the zoom while the first finger barely moves.

Here are concrete values, assuming a slop of 24 pixels. A refit is running and the user puts a finger down at x 500 and drags it to x 540 at the same height. At present the flag stays true during the drag, `hasMapDragged` stays false, and the next update refits. With the new handling the travel of 40 exceeds 24, the flag drops, the next camera change sets `hasMapDragged`, and later updates leave the view where the user put it. A tap that wobbles from 500 to 503 changes nothing, so the refit carries on.

There is a timing case inside this. A position update may arrive after the finger goes down but before it has moved far enough, and the refit then raises the flag again. Because the check runs on every move event and not only at the start of the gesture, the first move beyond the slop clears the flag once more. A double tap to zoom has little travel, so it still relies on the flag being false at that moment, exactly as it does now.

For the fit, I split the cases by what is known. Two different points keep the bounds and the padding of 100 pixels that the code uses today. One point, or two equal points, gets a centred view at a fixed zoom of 16, which I pick as a street-level view that still shows some surroundings. When neither is known, the function returns before touching the camera or the flag. For example, with the user at (39.9, 116.4) and the pet still null, the present code includes that point and a null in the builder, while the new code centres on (39.9, 116.4) at zoom 16. Once the pet's point arrives, the same path switches to bounds around both.

I keep the zoom fixed instead of reusing the current one, because a freshly loaded map is probably zoomed out to a wide area and centring alone would not help much. The cost is that each update resets the zoom while only one point is known. That is consistent with following: as soon as the user pinches the map, following stops.

The flags also need a defined starting state. They are initialised once with the fragment, whereas `onMapReady` receives the map belonging to the current view. If the view is created again after a drag, the old `hasMapDragged` stops the new map from ever fitting itself. If there was no drag, the flag has probably been cleared already, so the new map's loading callbacks could be taken for one. Resetting both in `onMapReady` gives each map the state that the field initialisers describe.

Callers need no change. `FindPetActivity` creates the fragment through its empty constructor, and `PetMapTest` looks up the `geocoderSearch` field by name; neither is affected. The location button still clears `hasMapDragged` and calls `showTwoPointsOnMap`, so it remains the way back to automatic fitting, and it now also works sensibly with a single known point.

Tests should pin down the outcomes, not the flag. A compass tap must leave `hasMapDragged` as it was. A drag beyond the slop during a refit must prevent the next refit, while a tap must not. The fit needs cases for no point, only the user's, only the pet's, two equal points and two different ones. On a device it still has to be checked that the touch listener reports move events throughout a drag, and that starting one animation during another does not deliver a late finish callback that clears the flag too early.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
@@ -135,9 +138,32 @@
 
     /**
      * Starts true so that camera callbacks during the first load are not taken as a user drag.
-     * onCameraChangeFinish clears it.
+     * animateCameraByCode raises it again for every later programmatic move. It is cleared by
+     * onCameraChangeFinish, or earlier by handleMapTouch when the user drags or pinches the map
+     * while such a move is still running.
      */
     private var isCameraMovingByCode = true
+
+    /**
+     * Where the current map gesture started, in pixels. handleMapTouch compares later move events
+     * with this point to tell a drag from a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * The distance in pixels that a finger may wander before a touch counts as a drag. Lazy
+     * because requireContext needs an attached fragment.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    /**
+     * Zoom level used when there is only one place to show, since bounds around a single point
+     * have no extent to derive a zoom from.
+     */
+    private val SINGLE_POINT_ZOOM = 16f
 
     /**
      * Lazy because requireContext and resources need an attached fragment. The result is an 80dp
@@ -273,8 +299,8 @@
     }
 
     private fun initClicks() {
-        // Points the map back to north while keeping target, zoom and tilt. This animation does
-        // not set isCameraMovingByCode, so its camera changes set hasMapDragged.
+        // Points the map back to north while keeping target, zoom and tilt. The animation counts
+        // as a programmatic move, so it leaves hasMapDragged as it is.
         compassView?.throttleClicks()?.onEach {
             mMap?.apply {
                 // 获取当前地图位置（保留原有位置和缩放级别）
@@ -287,13 +313,13 @@
                     .build()
 
                 // 触发动画效果
-                animateCamera(CameraUpdateFactory.newCameraPosition(headingResetCameraPosition))
+                animateCameraByCode(CameraUpdateFactory.newCameraPosition(headingResetCameraPosition))
 
             }
         }?.launchIn(viewLifecycleOwner.lifecycleScope);
 
-        // Clearing hasMapDragged first lets showTwoPointsOnMap refit the camera around both
-        // points.
+        // Clearing hasMapDragged first lets showTwoPointsOnMap refit the camera around the points
+        // that are known.
         locationView?.throttleClicks()?.onEach {
             hasMapDragged = false;
 
@@ -357,7 +383,7 @@
     }
 
     /**
-     * 绘制已有的两个点，地图未被拖动时移动镜头显示两点
+     * 绘制已有的点，地图未被拖动时移动镜头显示这些点
      */
     private fun showTwoPointsOnMap() {
         lastMineLatLng?.let {
@@ -399,17 +425,69 @@
             )
         }
 
-        // Only fits the camera when the user has not moved it. The flag is raised before animating
-        // so that the resulting camera callbacks do not count as a drag. The 100 is the padding,
-        // in pixels, around the bounds.
+        // Only fits the camera when the user has not moved it.
         if (!hasMapDragged) {
+            fitCameraToKnownPoints()
+        }
+    }
+
+    /**
+     * Two different points are fitted with bounds around both. A single known point, or two equal
+     * ones, is centered at a fixed zoom. With no point at all the camera is left alone.
+     */
+    private fun fitCameraToKnownPoints() {
+        val mine = lastMineLatLng
+        val pet = lastPetLatLng
+
+        val cameraUpdate = if (mine != null && pet != null && mine != pet) {
             val boundsBuilder = LatLngBounds.Builder()
-            boundsBuilder.include(lastMineLatLng);
-            boundsBuilder.include(lastPetLatLng);
-            val bounds = boundsBuilder.build()
-
-            isCameraMovingByCode = true
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            boundsBuilder.include(mine);
+            boundsBuilder.include(pet);
+
+            // The 100 is the padding, in pixels, around the bounds.
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+        } else {
+            val singlePoint = pet ?: mine ?: return
+
+            CameraUpdateFactory.newLatLngZoom(singlePoint, SINGLE_POINT_ZOOM)
+        }
+
+        animateCameraByCode(cameraUpdate)
+    }
+
+    /**
+     * Every camera animation started by this fragment goes through here. The flag is raised before
+     * animating so that the resulting camera callbacks do not count as a user drag.
+     */
+    private fun animateCameraByCode(cameraUpdate: CameraUpdate) {
+        val map = mMap ?: return
+
+        isCameraMovingByCode = true
+        map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Hands the camera over to the user as soon as a gesture is clearly a drag or a pinch, even if
+     * a programmatic move is still running. The next camera change then sets hasMapDragged. A
+     * plain tap stays within the touch slop and does not interrupt the programmatic move.
+     */
+    private fun handleMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+
+            // Checked on every move event, because a refit may raise the flag again after the
+            // finger has gone down.
+            MotionEvent.ACTION_MOVE -> {
+                val isDragging = Math.abs(event.x - touchDownX) > touchSlop ||
+                        Math.abs(event.y - touchDownY) > touchSlop
+
+                if (isDragging || event.pointerCount > 1) {
+                    isCameraMovingByCode = false
+                }
+            }
         }
     }
 
@@ -490,15 +568,22 @@
     fun onMapReady(map: AMap?) {
         mMap = map
 
+        // Each view brings its own map. A drag on an earlier map does not apply to this one, and
+        // the callbacks of its first load must not count as a drag.
+        hasMapDragged = false
+        isCameraMovingByCode = true
+
         mMap?.apply {
             mapType = getHelper().getIntConfig("MAP_TYPE")
 
             uiSettings?.isZoomControlsEnabled = false
 
+            setOnMapTouchListener { event -> handleMapTouch(event) }
+
             setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
                 override fun onCameraChange(p0: CameraPosition?) {
-                    // Any camera change outside a programmatic move counts as a user drag, which
-                    // stops later automatic refits.
+                    // Any camera change outside a programmatic move, or after a gesture has taken
+                    // over from one, counts as a user drag, which stops later automatic refits.
                     if (!isCameraMovingByCode) {
                         hasMapDragged = true;
                     }
